The order-location presenter can only be built from this factory with the navigator that the injection graph binds. A screen reached from a flow that already holds its own navigator cannot use the factory. It has to resolve the five other dependencies itself and call the static builder directly, which repeats the factory's wiring in that caller. I want the factory to be able to build a presenter for a navigator the caller supplies, and to hand out a factory tied to a different navigator source. Everything else about presenter creation should stay as it is today.

Today the factory holds six providers, one per constructor argument of `OrderLocationPresenter`. `get()` reads all six in parameter order and passes the values to `newInstance`, which only calls the constructor. The navigator always comes from `parentPresenterProvider`, and that field is fixed when the factory is constructed. The factory therefore has no way to produce a presenter whose parent is anything other than the one bound in the graph.

That is a real gap for this class in particular. The presenter's last argument is an `OrderFlowNavigator`, its parent in the order flow, and a location picker can sensibly be opened from more than one flow. The component code in the program already works around this. It calls `newInstance` itself, resolving the repository and the other values with `.get()` on its own providers, probably because it needs to choose the navigator. Each caller like that duplicates the factory's wiring, and nothing forces the duplicate to stay in step with `get()`.

I want two small additions. The first is an instance method, `getWithParent(OrderFlowNavigator)`. It reads the first five providers exactly as `get()` does and passes the caller's navigator in place of `parentPresenterProvider.get()`. The second is `withParentPresenter(Provider<OrderFlowNavigator>)`. It returns a new factory that shares the same five providers but reads its navigator from the given provider. That covers a caller holding one navigator instance and a caller that has to hand a `Factory` to something else.

I considered making `get()` delegate to `getWithParent(parentPresenterProvider.get())` so the argument list appears only once. I am not doing that. Java evaluates the argument before the body runs, so the navigator provider would be read first instead of last, and the order in which providers are asked for values is something `get()` currently promises in its own comment. Some provider may have side effects or depend on another having been resolved first. Keeping `get()` untouched and writing the five reads again in `getWithParent` is a little repetitive, but it keeps the order exactly as it is. I also considered making the navigator field mutable, or adding a setter. The fields are public and final, and a factory shared by Dagger must not have its binding changed under other users. So `withParentPresenter` builds a new instance through the existing constructor and leaves the original alone.

For edge cases: neither new path caches anything, matching the header comment. Two calls to `getWithParent(b)` give two distinct presenters, each with its own search stream and selection state. `getWithParent` never touches `parentPresenterProvider`, so a graph whose navigator binding is expensive or scoped to another flow is not forced to resolve it. I am adding no null check on the navigator argument. `newInstance` passes whatever it gets straight to the constructor today, and whatever the constructor does with a null parent it will keep doing. Guarding in one route but not in `newInstance` would make the two disagree. The parameter of `withParentPresenter` shadows the field of the same name. That is intended, since the new instance should receive the argument, not the field.

Take an example. The graph binds navigator `a`, and a checkout flow holds navigator `b`. Currently `factory.get()` yields a presenter whose parent is `a`. The only way to get one with parent `b` is to call `newInstance(repo, session, storage, config, loading, b)` by hand. With the new lines, `factory.get()` still yields parent `a`, and all six providers are asked once each. `factory.getWithParent(b)` yields parent `b`, with the five other providers asked once each and `parentPresenterProvider` asked zero times. `factory.withParentPresenter(() -> b).get()` also yields parent `b`, and `factory.get()` afterwards still yields `a`.

Nothing else in the file has to change in behaviour. `create` and `newInstance` keep their signatures and bodies, so the existing component call to `newInstance` compiles and behaves as before. I can later switch it to the factory route, but that belongs to the component, not to this file. The comments do need care. The header says the factory "asks each of them for a value whenever a presenter is needed", which becomes false once `getWithParent` skips the navigator provider. I will reword it so the claim applies to `get()` and describe the two new routes there. The comment in `get()` and the one in `newInstance` get one more sentence each, saying that the other routes keep the same order and go through the same builder.

A test should pin down several things. `getWithParent(b)` passes `b` and never calls the navigator provider. The five other providers are called in the same order as in `get()`. Two calls return different instances. The factory from `withParentPresenter` reuses the exact five provider objects, as reference equality on the public fields shows, and holds the new navigator provider. The original factory's `parentPresenterProvider` is unchanged afterwards.

This stays within the factory's own job of building presenters from providers, without adding new dependencies or imports. `Provider` and `OrderFlowNavigator` are already imported, and no other type is needed.

@@ -1,9 +1,12 @@
 /*
  * Builds OrderLocationPresenter for Dagger. It holds one provider for each of the six constructor
- * arguments and asks each of them for a value whenever a presenter is needed. get() creates a new
- * presenter on every call and never caches one, so each caller gets its own search stream and
- * selection state. create() only wraps the providers, while newInstance() builds directly from
- * ready-made values without providers.
+ * arguments, and get() asks each of them for a value whenever it needs a presenter. get() creates a
+ * new presenter on every call and never caches one, so each caller gets its own search stream and
+ * selection state. getWithParent() builds the same way but takes the navigator from its caller
+ * instead of parentPresenterProvider, and withParentPresenter() returns a second factory that
+ * shares the first five providers with this one but reads its navigator from another provider.
+ * create() only wraps the providers, while newInstance() builds directly from ready-made values
+ * without providers.
  */
 package app.locations.selection;
 
@@ -38,7 +41,7 @@
     @Override
     public OrderLocationPresenter get() {
         // Reads each provider once per call, in the constructor's parameter order, and passes the
-        // values to newInstance.
+        // values to newInstance. getWithParent() keeps the same order for the first five.
         return newInstance(
                 sdkHelperProvider.get(),
                 sessionProvider.get(),
@@ -47,6 +50,26 @@
                 loadingProvider.get(),
                 parentPresenterProvider.get()
         );
+    }
+
+    // Builds a new presenter whose parent is the navigator the caller already holds. The other five
+    // providers are read once each, in the same order as get(), and parentPresenterProvider is not
+    // asked at all. Like get(), this never caches a presenter.
+    public OrderLocationPresenter getWithParent(OrderFlowNavigator parentPresenter) {
+        return newInstance(
+                sdkHelperProvider.get(),
+                sessionProvider.get(),
+                storageProvider.get(),
+                configProvider.get(),
+                loadingProvider.get(),
+                parentPresenter
+        );
+    }
+
+    // Returns a separate factory that shares this factory's first five providers but reads the
+    // navigator from the given provider. This factory keeps its own navigator provider unchanged.
+    public OrderLocationPresenterFactory withParentPresenter(Provider<OrderFlowNavigator> parentPresenterProvider) {
+        return new OrderLocationPresenterFactory(sdkHelperProvider, sessionProvider, storageProvider, configProvider, loadingProvider, parentPresenterProvider);
     }
 
     public static OrderLocationPresenterFactory create(
@@ -67,7 +90,8 @@
             ProgressDialogHelper loadingManager,
             OrderFlowNavigator parentPresenter) {
         // The CurrentSession argument is used only inside the constructor, to observe the last
-        // known location.
+        // known location. Both get() and getWithParent() build through here, so every route
+        // constructs the presenter the same way.
         return new OrderLocationPresenter(
                 sdkHelper,
                 session,
